The ValueAnimator-based show and hide animations of the gift guide redraw the guide's whole content on every frame, although normally only its placement changes. Make these frames cheaper to draw so the slide stays smooth on slow devices. Values, durations and existing listeners stay the same, and the view must not keep extra graphics memory afterwards. Clipping content outside the guide's bounds during the slide is acceptable.

Both methods build a ValueAnimator over the awh dimension, give it the host's duration and attach an AUListenerS75S0110000_6 that receives the view. With awh at 60 px, hide runs from 0 to 60 and show from 60 to 0. The listener probably moves the view by the animated value; that still has to be checked. Nothing here changes how the view is drawn meanwhile, so the drawing commands of the guide and all its children are replayed on each frame, even when only the offset differs from the frame before.

Android's usual answer is a hardware layer: the content is rendered once into a texture, and later frames only composite it at a new position. A layer costs graphics memory and is wasteful on a still view, so it should exist only while the animator runs. Start and end callbacks fit that, and a cancelled animator that has started also reports its end. Skipping frames whose integer value repeats would save little, because most frames of a slide do move. Setting the layer when the animator is built would be wrong too, since an animator that never starts would leave it behind.

The delicate part is restoring the layer type. Remembering the previous type and putting it back looks natural, but it breaks if show starts while hide is still running: show would remember the hardware type that hide set, hide would go back to none, and show would finally bring the hardware layer back for good. So I let an animator set the layer only when the view has none, and only the animator that set it clears it. In that overlap hide clears the layer at its end and show finishes without one, which costs some speed but leaks nothing. A view that already has a software layer keeps it throughout.

For a plain show with a 60 px dimension, the view's layer type today is none from 60 down to 0. With the change it is hardware from start to end and none afterwards, while the values passed to the update listener are identical. If the view lookup gives null, the animator is still returned as today, just without the layer handling. One visible side effect is possible: a layer is limited to the view's bounds, so anything a child draws outside them is cut during the slide. The layout should be checked for that. If the guide's content redraws itself mid-slide, the layer is refreshed and the gain shrinks.

The comment saying that only show gets a lifecycle listener stops being true, so it needs new wording. A test should pin down that the layer type is hardware after start and none after both a normal end and a cancel, for show and for hide, that an existing software layer survives, and that overlapping animators finish with none.

@@ -11,6 +11,7 @@
 import Y.AUListenerS75S0110000_6;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -55,7 +56,36 @@
         ValueAnimator va = ValueAnimator.ofInt(new int[] {0, DisplayUtils.getDimensionPx(R.dimen.awh)});
         va.setDuration(this.host.getAnimationDuration());
         va.addUpdateListener(new AUListenerS75S0110000_6(view, isRtl, 3));
+        useLayerWhileRunning(va, view);
         return va;
+    }
+
+    // Keeps the view in a hardware layer while the animator runs, so its content is not redrawn on
+    // every frame. Only the animator that set the layer clears it, so overlapping show and hide
+    // runs cannot leave one behind, and a layer set elsewhere is kept.
+    private static void useLayerWhileRunning(ValueAnimator va, final View view) {
+        if (view == null) {
+            return;
+        }
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean ownsLayer;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    ownsLayer = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ownsLayer) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    ownsLayer = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -70,10 +100,11 @@
         View view = this.host.getContainer().findViewById(R.id.ii8);
         ValueAnimator va = ValueAnimator.ofInt(new int[] {DisplayUtils.getDimensionPx(R.dimen.awh), 0});
         va.setDuration(this.host.getAnimationDuration());
-        // Only the show animator also gets a lifecycle listener, built with the same view and RTL
-        // flag.
+        // Only the show animator also gets this lifecycle listener, built with the same view and
+        // RTL flag.
         va.addListener(new ALAdapterS2S0110000_6(view, isRtl, 2));
         va.addUpdateListener(new AUListenerS75S0110000_6(view, isRtl, 4));
+        useLayerWhileRunning(va, view);
         return va;
     }
 
